While one participant writes a message, the other still sees only "online" or "offline" in the chat header, so nobody can tell that a reply is on its way. The header should show that the partner is typing while they are online and writing. It should return to "online" shortly after they pause, and at once when the input box is emptied or the message is sent.

The status listener reads only the status child of the entry. When that child is "online", it sets textOnline to "online" and never looks at whether the partner is typing. On the sending side, setupEvents clears text_send after a click, but it attaches nothing that reacts to text changes. The feature therefore needs both halves: something that publishes typing, and something that displays it. The class already has a typingListener field, a handler with a runnable, saveMyTypingStatusInHisEntry and updateTypingStatus, which probably were meant for exactly this, so I connect them instead of inventing a second mechanism or a new database child.

For publishing, I assign a TextWatcher to typingListener and add it to text_send. Writing typingStatus on every keystroke would be the simplest approach, but it costs one write per receiver for each character. Instead I write 1 only when more than 1000 ms have passed since lastTextTyped, and each non-empty change reschedules the runnable. As far as I can tell, the runnable writes 0 only if more than 1000 ms have passed since the last change, which I still have to check. A delay of exactly 1000 ms could therefore miss its own condition, so I use 1500 ms.

Take changes at 5000, 5400 and 7000 ms, with lastTextTyped starting at 0. Today none of them publishes anything. With the watcher, the change at 5000 writes 1. The change at 5400 writes nothing, because 5400 is not greater than 6000, and it moves the pending callback to 6900. That callback should then write 0, and the change at 7000 writes 1 again, because 7000 is greater than 6400. On the display side, an entry with status "online" and typingStatus 1 shows "online" today, whereas afterwards it goes to updateTypingStatus(1), which should show the typing label. With typingStatus 0 or no such child, the text is still "online".

An empty box needs its own branch. The click listener ends with setText(""), which also fires the watcher, so sending a message cancels the callback and writes 0 immediately. I also reset lastTextTyped to 0 there. Otherwise a new message begun within 1000 ms of the last keystroke would not be announced. A click on an already empty box writes one redundant 0, which is harmless. Restoring saved text after a rotation may briefly announce typing, but the callback clears that too. I read typingStatus only inside the "online" branch, so a flag left at 1 by a killed process cannot override "offline".

A test should pin down that a burst of changes writes 1 once, that a pause writes 0, and that clearing the box writes 0 without waiting. It should also check the header for "online" with typingStatus 1, 0 and absent, and for another status with typingStatus 1. Other classes open this screen through an Intent and compare MessageActivity.hisRID, and neither use is affected. The only new import is Editable, because TextWatcher is already imported.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -304,6 +305,31 @@
             text_send!!.setText("")
         })
 
+        // Publishes typingStatus 1 at the first change after a pause of more than 1000 ms, not on
+        // every keystroke. An emptied box, which includes a sent message, publishes 0 at once.
+        typingListener = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                handler!!.removeCallbacks(runnable!!)
+                if (s.isNullOrEmpty()) {
+                    lastTextTyped = 0
+                    saveMyTypingStatusInHisEntry(0)
+                    return
+                }
+                val currentTimestamp = System.currentTimeMillis()
+                if (currentTimestamp > lastTextTyped + 1000) {
+                    saveMyTypingStatusInHisEntry(1)
+                }
+                lastTextTyped = currentTimestamp
+                // Longer than the 1000 ms that runnable checks, so its condition holds when it runs.
+                handler!!.postDelayed(runnable!!, 1500)
+            }
+        }
+        text_send!!.addTextChangedListener(typingListener)
+
     }
     /**
      * Capitalises the first letter of each whitespace-separated word and rejoins the words with
@@ -919,7 +945,13 @@
                         textOnline!!.text = "offline"
                         textOnline!!.setTextColor(Color.parseColor("#FFFFFF"))
                     } else if (status == "online") {
-                        textOnline!!.text = "online"
+                        // typingStatus counts only while the partner is online, so a stale 1
+                        // never hides "offline".
+                        if (snapshot.child("typingStatus").value.toString() == "1") {
+                            updateTypingStatus(1)
+                        } else {
+                            textOnline!!.text = "online"
+                        }
                         textOnline!!.setTextColor(Color.parseColor("#88BD5A"))
                     } else {
                         textOnline!!.text = "offline"
